Setting a tint on a drawable applies the given color whatever lies behind it. A light gray icon on a white bar, or a near-black one on black, is therefore almost invisible, and every caller has to work out a better color alone.

Callers should be able to tint a drawable against its background drawable. A tint with at least 3:1 contrast is used as given; a weaker one is darkened or lightened until it reaches 3:1, keeping its alpha. If the background has no single opaque color, the tint applies unchanged. Existing tinting calls must behave as today.

The tinting code hands its color straight to DrawableCompat.setTint, or to a color filter on API 21. Nothing in that path knows about the surface the drawable sits on, so a tint that is fine on one background can vanish on another. The caller gets no signal that this has happened.

Most of the ingredients for doing better are already here. channelToLinear turns an 8-bit channel into linear light on a 0..100 scale. The second row of srgbToXyzMatrix holds the weights 0.2126, 0.7152 and 0.0722, which turn three linear channels into a luminance. extractColorStateList reads the color out of a ColorDrawable, or out of a ColorStateListDrawable from API 29. What is missing is the step that joins them, and a way back from linear light to a channel value.

I measure legibility with the usual contrast ratio: the lighter luminance plus an offset, divided by the darker luminance plus the same offset. With luminance from 0 to 100 that offset is 5, so black on white gives 105 / 5, which is 21. The minimum I hold is 3, the common accessibility threshold for icons and other graphics. Text needs more than that, but a tinted drawable is normally an icon, so one constant is enough for this purpose.

An alternative is to work in L*, since getMidGrayLuminance already converts an L* of 50 into a luminance. I decide against it because the contrast ratio is defined on luminance. Going through L* would add two conversions and would not make the target any more precise.

The target luminance follows directly from the ratio. On the lighter side it is the background luminance plus 5, times 3, minus 5. On the darker side it is the background luminance plus 5, divided by 3, minus 5. I keep the tint on the side of the background where it already lies when that side has room, so that a light icon on a dark bar stays light. If that side has no room, the tint crosses over.

At a ratio of 3, one side is always reachable. The lighter target stays within 100 while the background luminance is at most 30, and the darker target stays at or above 0 once it is at least 10. These two ranges overlap, so the choice can never end in an impossible target. This is worth knowing if someone raises the constant later, because above roughly 4.58 a middle gray background would satisfy neither side.

To move a color to the target I work on its linear channels. Darkening multiplies all three by the same factor, and lightening blends all three towards white by the same fraction. Luminance is a weighted sum of the channels and the weights add up to 1, so both operations meet the target before rounding and keep every channel in range. Converting to XYZ and back through an inverse matrix could leave the sRGB range, and clipping would then spoil the contrast I am trying to guarantee. The cost is that a strongly lightened color becomes paler.

Rounding needs some care. If each channel goes to the nearest integer, the result can land just short of the ratio. I therefore round down when darkening and up when lightening, so the 8-bit result errs on the side of more contrast. Because a full channel could exceed 255 by a float error before being rounded up, I clamp the result to 0..255.

Take a tint of 0xFFEEEEEE on a white background. Today it reaches the drawable as 0xFFEEEEEE; its luminance is about 85.5, so the contrast is about 105 / 90.5, or 1.16. With the new behavior the darker target is 105 / 3 - 5, which is 30. That luminance corresponds to a channel value of about 148.9, and rounding down gives 148, so the tint becomes 0xFF949494 with a contrast of about 3.03. Rounding to 149 would give slightly under 3, which is why the direction matters.

The opposite case is 0xFF202020 on black. Its luminance is about 1.44 and its contrast about 1.29, and today it is applied as it stands. The darker target would be negative, while the lighter target is 5 * 3 - 5, which is 10. The channel value for that is about 89.04, and rounding up gives 90, so the tint becomes 0xFF5A5A5A with a contrast of about 3.04.

The background color must be the one on screen, so I look it up for the drawable's current state and fall back to the list's default color. If that color or the drawable is translucent, whatever lies further behind affects the result, and I treat the color as unknown. The same applies to bitmaps and gradients, for which extractColorStateList returns null. In all these cases the requested tint is applied unchanged, which is safer than adjusting it against a guess.

Two limits remain and belong in the comments. The tint's own alpha is kept but not counted, so a half-transparent tint shows less contrast than the calculation assumes. The adjustment also happens once, at the time of the call, so a caller whose background changes state has to apply the tint again. Following state changes would need a listener on the background, which is more than a tinting helper should own.

The existing setTint stays as it is, and the new entry point ends in a call to it, so the platform handling remains in one place. A tint of 0 has to skip the adjustment, because it means that the tint should be cleared; on a black background it would otherwise be lightened into a real color. Making setTint itself adjust colors is not an option, since callers who want an exact brand color or a deliberately faint icon would get something else.

Tests should pin down the two gray examples with their exact results, and that black on white comes back untouched. A saturated tint, such as pure blue on black, should keep its alpha and reach at least 3 after rounding. A sweep of gray tints over gray backgrounds would confirm that one side is always reachable, allowing a small float tolerance. For the drawable entry point, I want cases for a null background, a translucent ColorDrawable and a tint of 0, each giving the same outcome as a plain setTint call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
@@ -19,6 +20,8 @@
 import config.Options
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import maps.CreatorProvider
 import maps.DescriptorFactory
@@ -95,12 +98,40 @@
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
 
+        /**
+         * Contrast ratio that a legible tint keeps to its background. Above about 4.58 some
+         * backgrounds could not be satisfied by any tint.
+         */
+        const val MIN_TINT_CONTRAST = 3.0f
+
+        /**
+         * Added to both luminances, on the 0..100 scale, before their ratio is taken.
+         */
+        private const val CONTRAST_OFFSET = 5.0f
+
         fun getMidGrayLuminance(): Float {
             // Y on a 0..100 scale for L* = 50: ((L* + 16) / 116) ^ 3 * 100
             val lStarWhite = (50.0f + 16.0) / 116.0
             // For L* = 50 this is (66 / 116)^3 * 100 ≈ 18.42.
             return lStarWhite.pow(3.0).toFloat() * 100.0f
         }
+
+        /**
+         * Returns the luminance Y of [color] on a 0..100 scale; alpha is ignored.
+         */
+        fun luminance(color: Int): Float {
+            val weights = srgbToXyzMatrix[1]
+            return weights[0] * channelToLinear(Color.red(color)) +
+                weights[1] * channelToLinear(Color.green(color)) +
+                weights[2] * channelToLinear(Color.blue(color))
+        }
+
+        /**
+         * Returns the contrast ratio of two luminances, from 1 (equal) to 21 (black and white).
+         * The order of the arguments does not matter.
+         */
+        fun contrastRatio(first: Float, second: Float): Float =
+            (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
 
         val defaultOptions = Options(null, null)
 
@@ -211,6 +242,21 @@
             }
         }
 
+        /**
+         * Returns the color that [drawable] shows in its current state.
+         *
+         * @return null when extractColorStateList finds no colors, or when the drawable or its
+         * current color is translucent
+         */
+        fun extractOpaqueColor(drawable: Drawable?): Int? {
+            if (drawable == null) return null
+            val colors = extractColorStateList(drawable) ?: return null
+            val color = colors.getColorForState(drawable.state, colors.defaultColor)
+            // Whatever lies behind a translucent color changes what is seen, so it does not count.
+            val isOpaque = Color.alpha(color) == 255 && drawable.alpha == 255
+            return if (isOpaque) color else null
+        }
+
 
         /**
          * Retrieves the [Drawable] with the given `id`, preferring the referenced resource.
@@ -393,6 +439,46 @@
         }
 
         /**
+         * Inverse of channelToLinear, from 0..100 to 0..255. The result is not rounded, so that
+         * the caller can choose the direction.
+         */
+        private fun linearToChannel(linear: Float): Float {
+            val l = linear / 100.0f
+            val v =
+                if (l <= 0.0031308f) l * 12.92f else 1.055f * l.pow(1.0f / 2.4f) - 0.055f
+            return v * 255.0f
+        }
+
+        /**
+         * Darkens or lightens [color] to the luminance [target], which must lie in 0..100. Alpha
+         * is kept.
+         */
+        private fun withLuminance(color: Int, target: Float): Int {
+            val current = luminance(color)
+
+            // Scaling towards black and blending towards white both stay inside the sRGB range.
+            // Rounding goes the same way as the change, so the result does not fall short of
+            // target.
+            fun shift(channel: Int): Int {
+                val linear = channelToLinear(channel)
+                val shifted = if (target < current) {
+                    floor(linearToChannel(linear * (target / current)))
+                } else {
+                    val fraction = (target - current) / (100.0f - current)
+                    ceil(linearToChannel(linear + (100.0f - linear) * fraction))
+                }
+                return shifted.toInt().coerceIn(0, 255)
+            }
+
+            return Color.argb(
+                Color.alpha(color),
+                shift(Color.red(color)),
+                shift(Color.green(color)),
+                shift(Color.blue(color))
+            )
+        }
+
+        /**
          * Tints [drawable] with [tint]; a tint of 0 clears it. On API 21 a color filter is used.
          *
          * @param drawable the `Drawable` to tint
@@ -413,6 +499,45 @@
                     // A null tint list removes any earlier tint.
                     DrawableCompat.setTintList(drawable, null)
                 }
+            }
+        }
+
+        /**
+         * Returns [tint] if its contrast to [background] is at least MIN_TINT_CONTRAST, otherwise
+         * a darker or lighter version that reaches it. The alpha of [tint] is kept but not
+         * counted. E.g. 0xFFEEEEEE on white gives 0xFF949494.
+         */
+        fun legibleTint(tint: Int, background: Int): Int {
+            val tintLuminance = luminance(tint)
+            val backgroundLuminance = luminance(background)
+            if (contrastRatio(tintLuminance, backgroundLuminance) >= MIN_TINT_CONTRAST) {
+                return tint
+            }
+
+            val offsetLuminance = backgroundLuminance + CONTRAST_OFFSET
+            val lighter = offsetLuminance * MIN_TINT_CONTRAST - CONTRAST_OFFSET
+            val darker = offsetLuminance / MIN_TINT_CONTRAST - CONTRAST_OFFSET
+            // The tint stays on its own side of the background unless that side has no room.
+            val target = when {
+                tintLuminance >= backgroundLuminance && lighter <= 100.0f -> lighter
+                darker >= 0.0f -> darker
+                else -> lighter
+            }
+            return withLuminance(tint, target)
+        }
+
+        /**
+         * Like setTint, but first makes [tint] legible against the current color of [background].
+         * Without a single opaque background color the tint is applied as given. Call again when
+         * the background changes.
+         */
+        fun setLegibleTint(drawable: Drawable, tint: Int, background: Drawable?) {
+            val backgroundColor = extractOpaqueColor(background)
+            // A tint of 0 clears the tint and must not be turned into a color.
+            if (tint == 0 || backgroundColor == null) {
+                setTint(drawable, tint)
+            } else {
+                setTint(drawable, legibleTint(tint, backgroundColor))
             }
         }
 
